When the configure layout and its binding drift apart, bind reports only the first child it cannot find. Someone who renames or drops several ids must fix them one at a time, rebuilding and rerunning after each to see the next error. The class comment even admits that with both cancel_button and top_container missing, only cancel_button is named. bind should check every required child and, if any are absent, throw one error that names all of them in lookup order. When exactly one child is missing, the message should stay word for word as it is today.

Today bind works through a labeled block called missingId. For each of the ten children it sets the local int id to the resource id, asks ViewBindings.findChildViewById for the view, and breaks out of the block as soon as one lookup returns null. After the block it turns that single id into its resource name with getResources().getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name.

The weakness is structural. The break skips every later lookup, so whatever else is wrong with the layout stays hidden. The comment above the top_container lookup says so directly: when both cancel_button and top_container are missing, cancel_button is reported and top_container is not. Layout refactors tend to rename several ids at once, so in practice the error leads a person through a chain of fix, rebuild, run, read the next name. The binding already knows the full set of required ids, so it can report the full set of failures.

I want bind to run all ten lookups no matter what, collect the resource names of those that come back null, and throw once at the end if the collection is not empty. The exception type stays NullPointerException, because anything that catches or expects that type when binding fails should keep working. A single missing id should produce exactly today's text, so the only new wording appears in a case that used to be under-reported anyway.

The labeled block cannot do this, because its whole purpose is to jump out early. Keeping it and adding flags would mean ten copies of "if null, record and keep going". I would rather give each lookup one line through a small private helper. The helper takes the root, the id and a List<String>, calls findChildViewById, and appends the resource name when the result is null. bind then reads as ten assignments, one check, and one constructor call. The order of the assignments matches the old order, so the collected names come out in the same order the old code would have met them.

The obvious way to write the helper is as a generic method returning T, as findChildViewById itself does. I am choosing not to. With a generic return, the checkcast to Button, TextView and so on happens at each assignment, just as it does in the current lines. A view with the right id but the wrong class would then throw ClassCastException partway through the lookups, and any missing ids after it would go unreported, which brings back the partial report I am trying to remove. So the helper returns a plain View. The ten locals become View, and the casts move into the constructor call, where they run only after the missing check has passed. The root cast (ConstraintLayout) rootView is already the first constructor argument today, and it stays first, so it is still evaluated after all lookups.

Moving the casts does change one mixed case, and I accept that on purpose. Today, if a wrong-typed view comes before a missing one in the lookup order, the caller gets ClassCastException. After the change the caller gets the NullPointerException listing the missing ids. When nothing is missing, the casts run left to right in the argument list, which follows the same child order as before, so the first wrongly typed child still produces the ClassCastException. The comment before the return says only the root cast can still fail, which will no longer be true, so I will reword it to cover the child casts as well.

The message is built by a second small helper. With one entry it returns "Missing required view with ID: ".concat(name), the exact expression used now. With more than one it returns "Missing required views with IDs: " followed by the names separated by ", ". I join the names with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than I can assume the app's minSdk allows. The helper is never called with an empty list, because bind only throws when missing is non-empty.

Here are two worked examples. First, suppose the layout lacks only seek_bar. Today the break happens at R.id.seek_bar and the message is "Missing required view with ID: " plus a name ending in id/seek_bar. After the change all ten lookups run, missing holds that one name, and the message is the same text. Second, suppose the layout lacks both cancel_button and top_container. Today the message ends in id/cancel_button and nothing more. After the change it reads "Missing required views with IDs: " followed by the name ending in id/cancel_button, then ", ", then the name ending in id/top_container.

Resource-name lookup also behaves as before for each missing id. getResourceName is called with a real R.id constant, as it is now. It now runs once per missing child instead of once in total, which only costs anything on the failure path.

Other things need updating so the file stays truthful. The class header says the first absent id is turned into its name and thrown. That sentence has to describe the new all-ids behaviour. The one-argument inflate Javadoc talks about attachment but not failure, and because every inflate ends in bind, it is worth one sentence saying that it throws when a required child is absent. In the three-argument inflate with attachToParent true, the root has already been handed to parent.addView when bind runs. If bind throws at that point, the root stays attached, so a short comment before return bind(root) should say that. bind itself gets a Javadoc stating the contract. The new List and ArrayList need java.util imports, placed in their own group after the existing ones.

Callers should notice nothing on the success path. The configure activity inflates with inflate(layoutInflater) and then uses seekBar, seekBarProgress and okButton. The public fields, their types, the private constructor's signature and getRoot are unchanged, so that code compiles and behaves exactly as before.

I am leaving the order of the ten lookups alone, and I am not adding any public way to query the missing ids without throwing. The task only asks for a complete error. A public query method would be new API that nothing currently needs.

A test should pin down four things. A root with all ten children binds and every field refers to the found view. A root missing exactly one child throws NullPointerException whose message equals the old single-view text for that id. A root missing two children that are far apart in the order, such as cancel_button and top_container, throws a message listing both, in that order, separated by ", ". A root that has every id but a wrong-class view for, say, seek_bar still throws ClassCastException. A fifth case worth keeping covers a root that is not a ConstraintLayout but has all children; it should still fail on the root cast.

@@ -3,7 +3,8 @@
  * children are two buttons, an icon, a list, a seek bar with two labels, a title, a description
  * and a nested container. Callers either inflate the layout, with or without a parent, or pass an
  * existing root to bind. bind looks up every child in a fixed order and returns a binding only
- * when all of them are found. The first absent id is turned into its resource name and thrown as a
+ * when all of them are found. It does not stop at the first absent id: every absent id is turned
+ * into its resource name, and all of them are thrown together, in lookup order, as one
  * NullPointerException.
  */
 package app.weather.binding;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.norlanor.app.all_about_weather.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WeatherWidgetConfigureBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -72,7 +76,8 @@
 
   /**
    * Shortcut with no parent. The result is never attached, so the caller must add getRoot() to a
-   * view hierarchy itself.
+   * view hierarchy itself. Like every inflate, it ends in bind and so throws if the layout lacks
+   * any required child.
    */
   public static WeatherWidgetConfigureBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -87,87 +92,68 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    // bind throws if any required child is absent; with attachToParent the root stays attached to
+    // parent in that case.
     return bind(root);
   }
 
+  /**
+   * Binds an existing root. Every required child is looked up, even after one is found missing, so
+   * a layout lacking several of them is reported in full. If any are absent, a
+   * NullPointerException names all of them in lookup order.
+   */
   public static WeatherWidgetConfigureBinding bind(View rootView) {
-    // id holds the view being looked up so a missing one can be named in the error.
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still naming that view, which
-    // skips the constructor.
-    missingId: {
-      id = R.id.cancel_button;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Resource names of the children that are not found, in lookup order.
+    List<String> missing = new ArrayList<>();
+
+    // Lookups keep the plain View type so that a wrongly typed child cannot throw before every
+    // missing one has been collected; the casts happen in the constructor call below.
+    View cancelButton = findRequired(rootView, R.id.cancel_button, missing);
+    View descriptionTextView = findRequired(rootView, R.id.description_text_view, missing);
+    View iconImageView = findRequired(rootView, R.id.icon_image_view, missing);
+    View okButton = findRequired(rootView, R.id.ok_button, missing);
+    View recyclerView = findRequired(rootView, R.id.recycler_view, missing);
+    View seekBar = findRequired(rootView, R.id.seek_bar, missing);
+    View seekBarProgress = findRequired(rootView, R.id.seek_bar_progress, missing);
+    View seekBarTitle = findRequired(rootView, R.id.seek_bar_title, missing);
+    View titleTextView = findRequired(rootView, R.id.title_text_view, missing);
+    View topContainer = findRequired(rootView, R.id.top_container, missing);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missing));
+    }
+
+    // All ten lookups have succeeded by this point, but the casts can still fail with
+    // ClassCastException if the root is not a ConstraintLayout or a child has the wrong type. They
+    // run left to right, so the root is checked first and then the children in lookup order.
+    return new WeatherWidgetConfigureBinding((ConstraintLayout) rootView, (Button) cancelButton,
+        (TextView) descriptionTextView, (ImageView) iconImageView, (Button) okButton,
+        (RecyclerView) recyclerView, (AppCompatSeekBar) seekBar, (TextView) seekBarProgress,
+        (TextView) seekBarTitle, (TextView) titleTextView, (ConstraintLayout) topContainer);
+  }
+
+  // Looks up one required child. When it is absent, getResourceName turns the int id into its
+  // package:type/entry form, so a missing seek bar is recorded as something ending in id/seek_bar.
+  private static View findRequired(View rootView, int id, List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // A single missing view keeps the long-standing message; several are joined with ", ".
+  private static String missingViewsMessage(List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.description_text_view;
-      TextView descriptionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_image_view;
-      ImageView iconImageView = ViewBindings.findChildViewById(rootView, id);
-      if (iconImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.ok_button;
-      Button okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.seek_bar;
-      AppCompatSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.seek_bar_progress;
-      TextView seekBarProgress = ViewBindings.findChildViewById(rootView, id);
-      if (seekBarProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.seek_bar_title;
-      TextView seekBarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (seekBarTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text_view;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      // topContainer is looked up last. If several views are missing, the error names the earliest
-      // one in this order; for example, with both missing, cancel_button is reported and
-      // top_container is not.
-      id = R.id.top_container;
-      ConstraintLayout topContainer = ViewBindings.findChildViewById(rootView, id);
-      if (topContainer == null) {
-        break missingId;
-      }
-
-      // All ten lookups have succeeded by this point, but the cast can still fail with
-      // ClassCastException if the root is not a ConstraintLayout.
-      return new WeatherWidgetConfigureBinding((ConstraintLayout) rootView, cancelButton,
-          descriptionTextView, iconImageView, okButton, recyclerView, seekBar, seekBarProgress,
-          seekBarTitle, titleTextView, topContainer);
+      message.append(missing.get(i));
     }
-    // getResourceName turns the int id back into its package:type/entry form, so a missing seek
-    // bar is reported as something ending in id/seek_bar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
